The expenses screen rebuilds its content far more often than the user switches views. The fragment swap hangs off menu preparation, so every preparation creates a fresh list or chart, and the list is rebuilt several times on launch and when leaving the chart. The shown view is also lost whenever the activity is resumed or recreated, for example on rotation, and the menu can stay out of step with the content. The content should change exactly once per switch between list and chart. The menu should only reflect which view is shown, and the chosen view should survive recreation.

Today the activity keeps a single int, viewMode, where 0 means the expense list and 1 means the chart. The content is swapped in onPrepareOptionsMenu. Each pass through that method begins a FragmentTransaction and replaces android.R.id.content with a brand-new ExpensesFragment or ExpenseChartProvider, depending on the mode. The same replace code for the list also stands in onCreate, in onBackPressed and in onResume, four copies in all.

The root cause is that menu preparation is used as a hook for switching content. The framework prepares the options menu whenever it decides to, and every invalidateOptionsMenu call triggers it. Preparation should be cheap and free of side effects, but here each pass throws the current fragment away.

Tracing a first launch shows the cost. onCreate commits a list fragment. onResume commits a second one. The first menu preparation, which probably comes once the activity is shown, commits a third, since viewMode is 0. Leaving the chart with Back is similar. onBackPressed commits one list fragment, then calls invalidateOptionsMenu, and the following preparation commits another. That is two fresh list fragments, each with its own loader, average and total. There is also a window where expensesFragment() returns null between commits, and ConfirmUnlockListener relies on that method to mark an expense paid.

A second weakness is the menuRestorePending flag. onBackPressed sets it so that the next preparation forces both items visible after the mode branch. With viewMode already 0 at that point, the mode branch makes them visible anyway. The flag only patches over the tangled flow and adds state someone has to reason about.

The third weakness is that the chosen view does not survive. onResume sets viewMode to 0 and installs the list unconditionally. Suppose the chart is up and the activity is backgrounded and resumed, or recreated by a rotation. The chart is then replaced by the list. onResume does not invalidate the menu, so unless the framework happens to prepare it again, the two items hidden for the chart can stay hidden over the list. viewMode is also never written to the saved state, so a recreated activity cannot know which view it showed.

My plan is to separate the two concerns. One private method, replaceContent, performs the single replace for whatever viewMode currently holds. It uses expensesTag and chartTag as the tags. Those constants already equal the class names the old replace calls passed, so findFragmentByTag and expensesFragment() keep working unchanged. A second private method, switchTo, returns early when the requested mode is already shown. Otherwise it records the mode, calls replaceContent once and invalidates the menu. onPrepareOptionsMenu then does nothing but set both items visible when the list is shown and hidden when the chart is. That is exactly what the old code ended up doing once menuRestorePending is taken into account, so the flag can go.

There is an alternative: keep the swap in onPrepareOptionsMenu and skip it when a fragment with the right tag is already present. That would still leave content changes at the mercy of menu timing. It would also need care because commits are asynchronous, so findFragmentByTag can miss a fragment that is still pending and cause a double replace. Driving the swap from the user's actions through switchTo is simpler and deterministic.

The menu ids 1001 and 1002 and the modes 0 and 1 become named constants: MENU_ADD, MENU_CHART, MODE_LIST and MODE_CHART. The numeric values stay the same, so the ids handed to menu.add and looked up with findItem do not change. The group and order arguments of menu.add stay as they are. The comment in onCreateOptionsMenu that cites the raw ids is rewritten to name the constants.

For survival across recreation I add onSaveInstanceState, which stores viewMode under a private key. onCreate reads it back with MODE_LIST as the default. onCreate no longer commits a fragment of its own. onResume always follows it and now calls replaceContent for the current mode. On first launch that is exactly one list fragment instead of three. After a rotation with the chart up, the restored mode is 1. The freshly created menu is prepared with both items hidden, and onResume installs a new ExpenseChartProvider, so content and menu agree.

onResume keeps its duty of rebuilding the content on every resume. Returning from AddExpenseActivity, which is only reachable from the list because the add item is hidden on the chart, still gives a new ExpensesFragment whose loader, average and total are built again. What changes is that the chart is no longer silently dropped on resume. I rewrite the comment there to say so, and the class header comment is rewritten to describe the new flow.

Back and Home keep their meaning. In chart mode Back calls switchTo with the list mode, which replaces the content once and invalidates the menu. In list mode it calls super.onBackPressed. The old code also invalidated the menu after super.onBackPressed, but once the activity is finishing, that invalidation has no use. Home goes to the list when the chart is shown and otherwise falls through to onBackPressed, as before. The chart item calls switchTo with the chart mode; pressing it while the chart is shown cannot happen because it is hidden, and switchTo would do nothing anyway. After the switch, onOptionsItemSelected still returns super.onOptionsItemSelected as it does today.

There are a few edge cases. replaceContent commits with commit, and all switches come from menu clicks or Back while the activity is resumed, so a commit after the state is saved should not arise. When the FragmentManager restores the previous fragment during recreation, onResume replaces it with a fresh one of the same kind, which matches today's habit of rebuilding on resume. The findItem results in onPrepareOptionsMenu are safe to use directly because onCreateOptionsMenu always adds both items first. The public tag constants, expensesFragment() and openAddExpense keep their names and signatures, so the unlock listener and the activity launch from the main screen are unaffected.

Tests should pin down several things. Launching the activity should leave exactly one ExpensesFragment under expensesTag. Pressing item 1002 should show ExpenseChartProvider under chartTag and hide both items. Pressing Back once from the chart should show a single list fragment with both items visible, and pressing it again should finish the activity. Rotating while the chart is shown should come back to the chart with the items still hidden. Resuming after AddExpenseActivity should give a new list fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the expenses screen and switches its content between the expense list (ExpensesFragment)
- * and the distribution chart (ExpenseChartProvider). viewMode records which one is wanted. Menu
- * clicks, Home and Back change it and call invalidateOptionsMenu, and onPrepareOptionsMenu then
- * swaps the fragment and shows or hides the add and chart items. onResume always returns to the
- * list, and the add item starts AddExpenseActivity.
+ * and the distribution chart (ExpenseChartProvider). viewMode records which one is shown. Menu
+ * clicks, Home and Back go through switchTo, which replaces the content once per change of mode
+ * and invalidates the menu; onPrepareOptionsMenu only shows or hides the add and chart items. The
+ * mode survives recreation through the saved state, onResume rebuilds the content for the current
+ * mode, and the add item starts AddExpenseActivity.
  */
 package talverix.android.apps.modules.exp;
 
@@ -19,22 +20,26 @@
 
 public class ExpensesActivity extends BaseActivity {
     /**
-     * Set by onBackPressed. The next onPrepareOptionsMenu clears it and shows both items after its
-     * mode branch has run.
-     */
-    private boolean menuRestorePending = false;
-
-    /**
-     * The tags equal the class names used as tags in the replace calls, so findFragmentByTag
-     * locates the fragments added there.
+     * The tags equal the class names, so findFragmentByTag locates the fragments that
+     * replaceContent adds under them.
      */
     public static final String expensesTag = ExpensesFragment.class
             .getName();
     public static final String chartTag = ExpenseChartProvider.class
             .getName();
 
-    // 0: expense list, 1: chart
-    private int viewMode;
+    // Key under which the shown mode is kept across recreation.
+    private static final String STATE_VIEW_MODE = "viewMode";
+
+    private static final int MODE_LIST = 0;
+    private static final int MODE_CHART = 1;
+
+    // Ids of the add and chart menu items.
+    private static final int MENU_ADD = 1001;
+    private static final int MENU_CHART = 1002;
+
+    // MODE_LIST: expense list, MODE_CHART: chart
+    private int viewMode = MODE_LIST;
 
     /**
      * Returns null while the chart is shown, or before a replace transaction has been executed,
@@ -49,25 +54,23 @@
         // BaseActivity's onCreate receives the menu_activity_expense label and the expense icon
         // along with the saved state.
         super.onCreate(savedInstanceState, DICConfig.getLabel("menu_activity_expense"), R.drawable.ic_button_activity_expense);
-        ExpensesFragment dataFragment = new ExpensesFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Replacing the root content keeps one fragment at a time; onResume, which follows
-        // onCreate, replaces this one again.
-        transaction.replace(android.R.id.content, dataFragment,
-                ExpensesFragment.class.getName());
-        transaction.commit();
+        // The content itself is installed by onResume, which always follows onCreate, so only the
+        // mode to show is settled here.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, MODE_LIST);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item 1001 adds an expense and 1002 shows the chart. Both have icons and empty titles,
-        // and these ids tie this method to onPrepareOptionsMenu and onOptionsItemSelected.
-        MenuItem addExpense = menu.add(Menu.NONE, 1001,
+        // MENU_ADD adds an expense and MENU_CHART shows the chart. Both have icons and empty
+        // titles, and these ids tie this method to onPrepareOptionsMenu and onOptionsItemSelected.
+        MenuItem addExpense = menu.add(Menu.NONE, MENU_ADD,
                 0, "");
         addExpense.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         addExpense.setIcon(R.drawable.ic_expenses_add);
 
-        MenuItem viewExpenses = menu.add(1, 1002,
+        MenuItem viewExpenses = menu.add(1, MENU_CHART,
                 1, "");
         viewExpenses.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         viewExpenses.setIcon(R.drawable.ic_action_av_equalizer);
@@ -76,60 +79,34 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem addExpense = menu.findItem(1001);
+        MenuItem addExpense = menu.findItem(MENU_ADD);
         MenuItem viewExpenses = menu
-                .findItem(1002);
+                .findItem(MENU_CHART);
 
-        // Each time the menu is prepared, the content fragment is replaced too. Pressing 1002 sets
-        // mode 1 and invalidates the menu, so it arrives here to show the chart with both items
-        // hidden.
-        if (viewMode == 1) {
-            addExpense.setVisible(false);
-            viewExpenses.setVisible(false);
-            ExpenseChartProvider chartProvider = new ExpenseChartProvider();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(android.R.id.content, chartProvider,
-                    ExpenseChartProvider.class.getName());
-            transaction.commit();
-        } else if (viewMode == 0) {
-            addExpense.setVisible(true);
-            viewExpenses.setVisible(true);
-            ExpensesFragment dataFragment = new ExpensesFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(android.R.id.content, dataFragment,
-                    ExpensesFragment.class.getName());
-            transaction.commit();
-        }
-        // Runs after the mode branch, so for this one pass it overrides the hiding done for the
-        // chart.
-        if (menuRestorePending) {
-            menuRestorePending = false;
-            addExpense.setVisible(true);
-            viewExpenses.setVisible(true);
-        }
+        // Preparing the menu only reflects the mode; the content is replaced by switchTo. Both
+        // items belong to the list and are hidden while the chart is shown.
+        boolean listShown = viewMode != MODE_CHART;
+        addExpense.setVisible(listShown);
+        viewExpenses.setVisible(listShown);
         return (super.onPrepareOptionsMenu(menu));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1001: {
+            case MENU_ADD: {
                 openAddExpense(0, false);
                 break;
             }
-            case 1002: {
-                // Only the mode is recorded here; the chart appears when the invalidated menu is
-                // prepared again.
-                viewMode = 1;
-                invalidateOptionsMenu();
+            case MENU_CHART: {
+                switchTo(MODE_CHART);
                 break;
             }
             case android.R.id.home: {
                 // Home returns from the chart to the list, and acts as Back only when the list is
                 // already shown.
-                if (viewMode == 1) {
-                    viewMode = 0;
-                    invalidateOptionsMenu();
+                if (viewMode == MODE_CHART) {
+                    switchTo(MODE_LIST);
                 } else {
                     onBackPressed();
                 }
@@ -155,35 +132,54 @@
 
     @Override
     public void onBackPressed() {
-        // Set first so that the menu prepared after the invalidate below shows both items.
-        menuRestorePending = true;
-        if (viewMode == 1) {
-            viewMode = 0;
-            // Leaving the chart replaces the content here. With viewMode now 0, the menu prepared
-            // after the invalidate below installs another new list fragment.
-            ExpensesFragment dataFragment = new ExpensesFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(android.R.id.content, dataFragment,
-                    ExpensesFragment.class.getName());
-            transaction.commit();
+        // Back leaves the chart for the list and finishes the activity only when the list is
+        // already shown.
+        if (viewMode == MODE_CHART) {
+            switchTo(MODE_LIST);
         } else {
             super.onBackPressed();
         }
-        // Invalidating in both branches makes the menu update its item visibility for the new
-        // mode.
-        invalidateOptionsMenu();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any resume, such as returning from AddExpenseActivity, resets to the list with a new
-        // fragment, so its loader, average and total are built again.
-        viewMode = 0;
-        ExpensesFragment dataFragment = new ExpensesFragment();
+        // Any resume, such as returning from AddExpenseActivity, rebuilds the content for the
+        // current mode with a new fragment, so the list's loader, average and total are built
+        // again. The chart stays shown when the activity is resumed or recreated while it was up.
+        replaceContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
+    /**
+     * Shows the given mode. Does nothing when it is already shown; otherwise replaces the content
+     * once and invalidates the menu so that onPrepareOptionsMenu updates the items.
+     */
+    private void switchTo(int mode) {
+        if (viewMode == mode) {
+            return;
+        }
+        viewMode = mode;
+        replaceContent();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the root content with a new fragment for viewMode, keeping one fragment at a time.
+     * The commit is asynchronous, so expensesFragment() may still return null right after it.
+     */
+    private void replaceContent() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(android.R.id.content, dataFragment,
-                ExpensesFragment.class.getName());
+        if (viewMode == MODE_CHART) {
+            transaction.replace(android.R.id.content, new ExpenseChartProvider(), chartTag);
+        } else {
+            transaction.replace(android.R.id.content, new ExpensesFragment(), expensesTag);
+        }
         transaction.commit();
     }
 }
